The Feedback and Report Problem entries open an email that has only a subject line. Support then has to ask which app version, flavour, market and Android device the user has. The email should come pre-filled with those details so problem reports can be acted on right away.

Both contact rows carry manager_email as their action, so clickText sends them to launchEmail with the row title. launchEmail builds a mailto link from support_email and a subject made of the title, app_name and "Android", then starts an ACTION_SENDTO intent. There is no body. The message the user starts from is blank, and nothing tells support which build or market the report is about. That matters most here, because this app ships in several flavours and lets the user switch market, which replaces the price and card databases.

I want launchEmail to append a body to the mailto link, produced by a small private helper. The body starts with a couple of empty lines and a separator, so the user can type above it. Below that come the version name and code and the flavour from BuildConfig (the file already reads BuildConfig.FLAVOR), the market read from the storeInUse preference with the same tcgplayer default used elsewhere in the fragment, and the Android release, API level, manufacturer and model from android.os.Build. That class needs a new import. The body goes through Uri.encode, because it contains newlines, spaces and parentheses that would otherwise break the query part of the link. I leave the subject exactly as it is today, so existing mail filters on that subject still match. I considered a body only for Report Problem, but feedback about prices depends on the market just as much, and both rows already share the same code path.

Take storeInUse set to mkm and the Feedback row. Today the intent carries "mailto:<support>?subject=Feedback <app_name> Android" and nothing else. With the change, the same subject is followed by "&body=" and the encoded block, whose market line reads "Market: mkm". If no store has ever been saved, that line reads "Market: tcgplayer", which matches what the adapter shows as selected. The ActivityNotFoundException handling stays as it is, so nothing changes for devices without a mail app.

A test should tap a contact row and check that the started intent's data still has the unchanged subject. It should also check that the data contains a body whose decoded text includes the flavour and the current market.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -325,9 +326,23 @@
         prefs.edit().remove(CARD_NAME).commit();
     }
 
+    /**
+     * Details appended to contact emails so support knows the build, market and device.
+     */
+    private String buildDeviceInfo() {
+        String store = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "storeInUse", "tcgplayer");
+        return "\n\n----------\n"
+                + "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Flavor: " + BuildConfig.FLAVOR + "\n"
+                + "Market: " + store + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void launchEmail(String title) {
         /* Create the Intent */
-        final String mailtoLink = "mailto:" + getString(R.string.support_email) + "?subject=" + title + " " + getString(R.string.app_name) + " Android";
+        final String mailtoLink = "mailto:" + getString(R.string.support_email) + "?subject=" + title + " " + getString(R.string.app_name) + " Android"
+                + "&body=" + Uri.encode(buildDeviceInfo());
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(mailtoLink));
 
